When the stored user type becomes MEMBER, the loan offer item disappears from the bottom bar on the next resume, but the activity can still be sitting on the loan offer screen. The user is then on a top-level screen that the bar has no item for, and Back can return to it from screens opened above it. On resume, a user whose loan offer item is hidden should no longer have that screen, or anything opened from it, in the back stack. They should land on the screen beneath it, or on client home if nothing remains. Other user types must notice no difference.

On each resume the activity wires the navigation controller if that has not happened yet, and then calls updateBottomNavigationVisibility. That function reads the stored user type and sets isVisible on the menu item for loanOfferFragment. Apart from a debug log line, this is the only effect of the recheck, so a changed type reaches the bar but not the NavController, which keeps whatever back stack it had.

The header comment says the recheck exists so that a changed stored type applies when the screen returns. That holds for the menu and fails for the current destination. If the loan offer screen is open when the type becomes MEMBER, its item vanishes from the bar while the screen stays. A recreated activity probably reaches the same state, because NavHostFragment restores its back stack from saved state and the stored type may have changed in between.

Take a back stack of clientHomeFragment with loanOfferFragment on top, and a stored type of "MEMBER" at resume. Under the present lines the item is hidden and loanOfferFragment remains the current destination. Under the new lines the item is hidden, loanOfferFragment is popped, and clientHomeFragment becomes current. With a stored type of "member" the comparison does not match, as the comment beside it says, so the item stays visible and the back stack is untouched both before and after. I leave that comparison alone, since it is a separate question.

The simplest fix would be to check whether currentDestination is loanOfferFragment and navigate to client home. I reject it for two reasons. Navigating forward leaves the loan offer screen underneath, so Back returns to it. The check also misses the case where a further screen has been opened on top of the loan offers, because the current destination is then something else. Calling popBackStack with R.id.loanOfferFragment and inclusive set to true covers both cases: it finds the screen at any depth and removes it with everything above it. Closing the screens above is intended, since they were opened after the loan offer screen and most likely belong to it.

Two details of popBackStack shape the helper. It stops at the topmost match, so a stack that holds the loan offer screen twice needs more than one call, and I therefore repeat the call until it returns false. It also returns false when the pop has emptied the stack, so the return value cannot tell "not found" from "nothing left". For that reason I look at currentDestination afterwards and navigate to clientHomeFragment only when it is null. That would happen if the loan offer screen were the only entry, and without the fallback the container would have no destination at all.

The order inside onResume matters. The pop has to come after the block that calls setupWithNavController and setNavFragment, because both register listeners on the controller, and those listeners are what update the checked item and the visibility of the bar. Once they are in place, the move to the screen beneath is handled like any other destination change, and I need no extra code for the bar. onCreate is too early for the same reason: navHostFragment is still null until the first resume. Its call to updateBottomNavigationVisibility can stay as it is and ignore the result.

To avoid reading the user type a second time, I let updateBottomNavigationVisibility return whether the item is shown, and onResume acts on that value. The menu and the back stack then follow one decision made from one read, and the rule for who sees the item stays in one place. The function is private, so the new return type affects nobody outside the class. LoginActivity starts MainActivity with a plain intent, and that keeps working because no extra is needed.

For a user whose item is visible, the helper is never called, so the resume path does what it does today. For a MEMBER who has no loan offer screen on the stack, the first popBackStack call returns false, currentDestination is not null, and nothing moves. Repeated resumes are therefore harmless.

A test should pin down the outcome on the controller as well as the menu. It should open the loan offer screen, store MEMBER, pause and resume, and then check that the item is hidden, that the current destination is the one beneath, and that the back stack has no loanOfferFragment entry. A second case should open another screen above the loan offers first and expect the same result. A third should repeat the first with a different type and expect the loan offer screen to stay current with its item visible.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph in fragmentContainerView beside a bottom navigation bar. The
  * navigation controller is wired on the first resume, then the bar is shown only on five top-level
  * destinations. The loan offer menu item is hidden for the MEMBER user type, rechecked on create
- * and on each resume so a changed stored type applies when the screen returns.
+ * and on each resume so a changed stored type applies when the screen returns. A resume that finds
+ * the item hidden also takes the loan offer screen off the back stack, so the user is not left on
+ * a top-level screen that the bar has no item for.
  */
 package com.quadalia
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -43,7 +46,12 @@
             setNavFragment()
         }
         // Update visibility logic dynamically
-        updateBottomNavigationVisibility(binding.navigation)
+        val loanOfferVisible = updateBottomNavigationVisibility(binding.navigation)
+        if (!loanOfferVisible) {
+            // Runs after the wiring above, so the listeners update the bar for the screen
+            // that becomes current.
+            removeLoanOfferFromBackStack(navHostFragment!!.navController)
+        }
     }
     private fun setNavFragment() {
         // Any destination not listed below hides the bar.
@@ -64,8 +72,31 @@
             }
         }
     }
-    // Dynamically update visibility based on user type
-    private fun updateBottomNavigationVisibility(bottomNavigationView: BottomNavigationView) {
+    /**
+     * Takes the loan offer screen, and every screen opened on top of it, off the back stack.
+     * The screen beneath becomes current, or client home if nothing is left. Does nothing when
+     * the loan offer screen is not on the back stack.
+     */
+    private fun removeLoanOfferFromBackStack(navController: NavController) {
+        // Each call stops at the topmost match, and the screen may be on the stack twice.
+        var popped = navController.popBackStack(R.id.loanOfferFragment, true)
+        while (popped) {
+            popped = navController.popBackStack(R.id.loanOfferFragment, true)
+        }
+
+        // popBackStack also returns false when it has emptied the stack, so its result cannot
+        // tell that case from "not found".
+        if (navController.currentDestination == null) {
+            navController.navigate(R.id.clientHomeFragment)
+        }
+    }
+
+    /**
+     * Dynamically updates visibility based on user type.
+     *
+     * @return true if the loan offer menu item is shown, false if it is hidden
+     */
+    private fun updateBottomNavigationVisibility(bottomNavigationView: BottomNavigationView): Boolean {
         val menu = bottomNavigationView.menu
 
         // The comparison below is exact and case-sensitive, so "member" would keep the item
@@ -78,6 +109,8 @@
 
         // Dynamically set visibility of the Loan Offer menu item
         val loanOfferItem = menu.findItem(R.id.loanOfferFragment)
-        loanOfferItem.isVisible = !isMember // Hide for "MEMBER", show otherwise
+        val showLoanOffer = !isMember // Hide for "MEMBER", show otherwise
+        loanOfferItem.isVisible = showLoanOffer
+        return showLoanOffer
     }
 }
